Resetting the occupancy card throws away the choice it was filled with. The box for the time since the last trigger always ends up unticked, even when the configuration loaded into the card had it switched on, and even on a fresh card, where it starts ticked. Reading the card afterwards then reports the option as off, although nobody chose that, and the saved trend view can lose it. Reset should drop only what the user has clicked since the card was filled, or since it was created if it has not been filled. Filling and reading the card should otherwise work as today.

The card holds one piece of state, the tick in `cbTimeSinceLastTrigger`. Three places decide it apart from the user: the constructor ticks the box, `init` copies `isDiffOccupancy` into it, and `reset` unticks it. The first two settle what the card should show before anyone touches it. The third ignores both and forces a fixed false.

That fixed value is the cause. `reset` has nothing else to go on, because `init` writes the incoming flag straight into the check box and keeps no copy. Once the user clicks, the loaded value is gone from the panel, so a proper return to it is impossible with the present fields. The fault is therefore a missing piece of memory as much as a wrong literal.

It matters because the answer goes back into the configuration. The program fills the card with `init(trendViewConfiguration.occupancy)` and assigns the result of `getProperties()` to that same field. If a reset falls between those two calls, with the flag saved as true and no click on the box, the user ends up with a setting that was neither saved nor chosen. Whether the wizard really resets a card at that point still has to be checked, but the method's result is wrong for that sequence whoever calls it.

Take an `Occupancy` whose `isDiffOccupancy` is true. Under the present lines `init` ticks the box, `reset` unticks it, and `getProperties` returns an object with false, even if the user never clicked. With the loaded choice remembered, `init` records true, `reset` ticks the box again and `getProperties` returns true. If the user unticks the box before the reset, the outcome is still true, which is what dropping a click should mean.

Now take a loaded value of false where the user ticks the box and then resets. Today that gives false, and it gives false afterwards as well, so this half of the behaviour only looked right because the hard-coded value happened to match. The remaining case is a card that `init` has never filled: it starts ticked, and a reset currently leaves it unticked. It should go back to ticked, so that a reset card and a new card give the same answer.

The smallest remedy would be to turn the false in `reset` into true. That repairs the unfilled card and the loaded true, but it breaks the loaded false: a view saved with the option off would come back with it on after a reset. No single constant serves both saved values, so the panel has to remember what it was given.

I could keep the `Occupancy` reference from `init` and read its flag again on reset. I prefer a plain boolean. The field `isDiffOccupancy` is open to assignment, as `getProperties` itself shows on its own new object, so a kept reference could change under the card and reset would then restore something the card never displayed. A copied value fixes the moment of loading and keeps no tie to the caller's object.

On loading, the box and the remembered value must always be set together, so I put both assignments in one small private method and let the constructor and `init` go through it. The starting tick becomes a named constant passed to that method, which means the unfilled case needs no special branch in `reset`. `reset` then does one thing: it sets the box from the remembered value. It can be called repeatedly with the same result, since it does not alter that value.

One question is whether `getProperties` should also move the remembered value, on the view that a choice that has been read has been accepted. I leave it out. A method that reads the card should not quietly change what a later reset does, and a caller may read it without storing anything. A caller that does store the result and wants it to be the new point of return can pass it to `init`. I state this in the comment on `getProperties`, because it is the one part of the rule a reader could reasonably guess the other way.

Calling `init` a second time replaces the remembered value, so a card reused for another configuration returns to the latest one. A null argument still fails with a `NullPointerException` as it does now, and because the flag is read before the helper runs, neither the box nor the remembered value has moved by then. The signatures stay as they are, and `getProperties` still builds a new `Occupancy` from the box. The comment at the top of the class says that reset clears the box, so it has to be rewritten along with the code.

A test should pin four sequences and read each result through `getProperties().isDiffOccupancy`. A new card that is reset gives true. A card filled with true and reset gives true, and one filled with false and reset gives false; in both, the box should be flipped between the two calls, which needs a way to reach the check box, probably by walking the panel's components. Last, a card filled with true, then with false, then reset gives false, which proves that the later load wins over both the earlier one and the starting tick.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard card with a single left-aligned check box that chooses whether the time since
  * the last occupancy trigger is shown in a trend view, and copies it to and from an Occupancy
- * object. The box starts ticked. reset clears it, init sets it from isDiffOccupancy, and
- * getProperties returns a new Occupancy carrying that one flag. The card always lets the user move
- * on.
+ * object. The box starts ticked, and init sets it from isDiffOccupancy. Whichever of the two
+ * happened last is the loaded choice: reset puts the box back to it, so only what the user has
+ * clicked since then is dropped. getProperties returns a new Occupancy carrying that one flag as
+ * the box stands, and leaves the loaded choice alone. The card always lets the user move on.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
@@ -23,9 +24,17 @@
 	private static final String strEnableOccupancy    = "Enable Occupancy";
 	private static final String strDisableOccupancy   = "Disable Occupancy";		
 
+	// State of the box on a card that init has not filled yet.
+	private static final boolean defaultTimeSinceLastTrigger = true;
+
 	private JPanel panel;
 	private JPanel panelTimeSinceLastTrigger;
 	private JCheckBox cbTimeSinceLastTrigger;
+
+	// The choice the card was last filled with. Clicks on the box do not change it, so reset can
+	// always return to it.
+	private boolean loadedTimeSinceLastTrigger;
+
 	/**
 	 * Panel constructor.
 	 *
@@ -47,7 +56,8 @@
 		panel.add(panelTimeSinceLastTrigger);
 		
 		cbTimeSinceLastTrigger = new JCheckBox("Count (Time Since Last Trigger)");
-		cbTimeSinceLastTrigger.setSelected(true);
+		// Counts as the loaded choice until init brings a saved one.
+		loadTimeSinceLastTrigger(defaultTimeSinceLastTrigger);
 		panelTimeSinceLastTrigger.add(cbTimeSinceLastTrigger);
 
 	}
@@ -61,25 +71,47 @@
 	
 	/**
 	 * reset
+	 * 
+	 * Drops what the user has clicked since the card was filled. A card that init has not
+	 * filled goes back to its starting state.
 	 */
 	public void reset() {
 		
-		// reset the cb to false
-		cbTimeSinceLastTrigger.setSelected(false);
+		// Not a fixed value: clearing the box here would turn off a choice that was saved as on.
+		cbTimeSinceLastTrigger.setSelected(loadedTimeSinceLastTrigger);
 	}
 	
 	/**
 	 * init
+	 * 
+	 * Fills the card. A later call replaces the choice that reset returns to.
 	 * @param occupancy
 	 */
 	public void init(Occupancy occupancy) {
 		
-		// The box mirrors isDiffOccupancy, and a null argument throws NullPointerException.
-		cbTimeSinceLastTrigger.setSelected(occupancy.isDiffOccupancy);
+		// The box mirrors isDiffOccupancy, and a null argument throws NullPointerException
+		// before the box or the loaded choice has changed.
+		loadTimeSinceLastTrigger(occupancy.isDiffOccupancy);
+	}
+	
+	/**
+	 * loadTimeSinceLastTrigger
+	 * 
+	 * Sets the box and the choice that reset returns to, so that the two always start out equal.
+	 * The value is copied: later changes to the caller's Occupancy do not reach the card.
+	 * @param selected
+	 */
+	private void loadTimeSinceLastTrigger(boolean selected) {
+		
+		loadedTimeSinceLastTrigger = selected;
+		cbTimeSinceLastTrigger.setSelected(selected);
 	}
 	
 	/* 
 	 * getProperties
+	 * 
+	 * Reads the box as it stands. This does not make the current state the one that reset
+	 * returns to; a caller that wants that passes the result to init.
 	 */
 	public Occupancy getProperties() {
 		// A new Occupancy on each call, with only this one flag set from the card.
